The phone icon in the marker info window appears whenever the point has a display phone, even if `callPhone` holds nothing that can be dialed. Tapping it then does nothing, or asks for the phone permission and tries to call a placeholder such as "无". Stray blanks and repeated numbers between the "/" separators are also treated as real choices. Show the icon only when there is a display phone and at least one dialable number. Ignore surrounding spaces, entries without a digit and duplicates, and dial directly when only one number remains.

The info window works with two phone fields. `bean.phone` is the text on display, and it alone decides today whether `iv_map_phone` is visible. `bean.callPhone` is what the click handler dials, and it may hold several numbers joined by "/". Nothing ties the two together, so the icon can promise a call that the handler cannot make.

The simplest failure is a point with `phone` "111" and an empty `callPhone`. The icon is visible because `phone` is not empty, but the handler's outer `TextUtils.isEmpty(bean.callPhone)` check skips everything. The user taps and gets no reaction at all. The present comment even states that an empty or null `callPhone` makes the icon do nothing, so the gap is known in the code but never reaches the view.

The second failure is a `callPhone` that is not empty but is no number either. Take "无" with a non-empty `phone`. The split gives one entry, so `split.isNullOrEmpty()` is false and the phone permission is requested. Once it is granted, `list.size` is 1 and the code reaches `PhoneUtils.call` with "无". The user is asked for a permission in exchange for a call that cannot succeed. With the new rule the list of numbers is empty for this value, so the icon is `GONE` and no request starts.

The third case is a messy list. For "111/ /111" the split probably yields three entries, one of them a blank, although I still have to check whether `StringSplit2List` drops blanks itself. If it does not, the size is above 1 and `SelectPhoneDialog` offers "111" twice beside an empty row. After the change the same value gives just "111", so there is nothing to choose and it is dialed directly. A clean value such as "111/222" still gives two numbers in the same order and still opens the picker.

I want one place that decides what counts as a number, because the raw field is currently split three times: once before the permission request, once in `onGranted`, and once more for the dialog. Filtering only in `onGranted` would still leave a dead icon and a pointless permission request. So I put the rule into a private `getCallNumbers`, call it once per bean while the window is being built, and let the icon, the handler and the callback share that result. They can then no longer disagree about whether a number exists.

The rule itself is deliberately loose. Each entry is trimmed and kept if it contains at least one digit. A strict phone pattern is tempting, but it would reject extensions, dashes, country prefixes or short service numbers that the data may legitimately contain, and hiding a working number is worse than keeping an odd one. Requiring one digit is enough to remove blanks and textual placeholders. Duplicates are compared after trimming, so "111" and " 111" count as the same number, while "111" and "1-11" remain separate.

For visibility I keep the existing condition on `bean.phone` and add the new one to it. A point with an empty `phone` but a usable `callPhone` has a hidden icon today, and it stays hidden. Showing the icon there would leave it beside a `tv_map_mobile_hint` that is `GONE`, which is a separate design decision. The reverse case, where the phone text is visible without the icon, is new, so the layout's constraints deserve a quick look to confirm that the text still sits well when the icon is `GONE`.

A toast on tap would be another way to answer an undialable point. I prefer hiding the icon, because this window already hides the phone views when they have nothing to offer, and an icon that only explains why it is useless adds little. Inside the handler I leave the outer empty check in place and only swap the inner condition to `callNumbers.isNotEmpty()`. The outer check is now redundant, but removing it would re-indent the whole permission chain for no change in behaviour.

Types and sharing need some care. `getCallNumbers` returns an `ArrayList<String>`, which should suit `SelectPhoneDialog.newInstance` whether its parameter is a plain list or an `ArrayList`. Until now every tap handed the dialog a freshly split list. Since `callNumbers` lives as long as the window's listeners, I pass a copy, so that anything the dialog does to its list cannot affect the next tap. `first()` stays safe in the direct-dial branch, because that code is only reached when `callNumbers` is not empty.

A test should pin the icon's visibility and the resulting action for a non-empty `phone` combined with several `callPhone` values. Null, "", "无" and " / " must hide the icon. " 111 " and "111/111" must show it and dial "111" without the picker, while "111/222" must open the picker with both numbers in that order. One more case should have an empty `phone` with `callPhone` "111" and expect the icon to remain `GONE`.

@@ -74,8 +74,15 @@
                         if (TextUtils.isEmpty(bean.phone)) View.GONE else View.VISIBLE
                     inflate.findViewById<TextView>(R.id.tv_map_mobile_hint).visibility =
                         if (TextUtils.isEmpty(bean.phone)) View.GONE else View.VISIBLE
+                    // The icon dials callPhone, not the displayed phone, so it is only shown when
+                    // callPhone also holds at least one number that can be dialed.
+                    val callNumbers = getCallNumbers(bean)
                     inflate.findViewById<ImageView>(R.id.iv_map_phone).visibility =
-                        if (TextUtils.isEmpty(bean.phone)) View.GONE else View.VISIBLE
+                        if (TextUtils.isEmpty(bean.phone) || callNumbers.isEmpty()) {
+                            View.GONE
+                        } else {
+                            View.VISIBLE
+                        }
                     inflate.findViewById<LinearLayout>(R.id.ll_map_antiepidemic).visibility =
                         if (TextUtils.isEmpty(bean.typeName)) View.INVISIBLE else View.VISIBLE
                     inflate.findViewById<LinearLayout>(R.id.ll_map_medical).visibility =
@@ -124,12 +131,9 @@
                             // several numbers joined by "/"; for example "111/222" splits into two
                             // entries.
                             if (!TextUtils.isEmpty(bean.callPhone)) {
-                                val split =
-                                    StringUtils.StringSplit2List(bean.callPhone, "/")
-                                // The permission is only requested when the split yields at least
-                                // one entry, so an empty or null callPhone makes the icon do
-                                // nothing.
-                                if (!split.isNullOrEmpty()) {
+                                // The permission is only requested when at least one entry can be
+                                // dialed, so a placeholder such as "无" never triggers a request.
+                                if (callNumbers.isNotEmpty()) {
                                     // The builder is configured in order with the explanation
                                     // dialog, the result callback and an empty theme, and
                                     // request() comes last to start the request.
@@ -168,19 +172,15 @@
                                         }
                                         .callback(object :
                                             PermissionUtils.FullCallback {
-                                            // The numbers are split again here. With more than one
-                                            // entry, such as "111/222", the user picks from
-                                            // SelectPhoneDialog. With exactly one entry, that
-                                            // number is dialed directly.
+                                            // With more than one dialable number, such as
+                                            // "111/222", the user picks from SelectPhoneDialog.
+                                            // With exactly one, that number is dialed directly.
                                             override fun onGranted(granted: MutableList<String>) {
-                                                val list =
-                                                    StringUtils.StringSplit2List(
-                                                        bean.callPhone,
-                                                        "/"
-                                                    )
-                                                if (list.size > 1) {
+                                                if (callNumbers.size > 1) {
+                                                    // The dialog gets its own copy, because
+                                                    // callNumbers is reused on the next tap.
                                                     val phoneDialog =
-                                                        SelectPhoneDialog.newInstance(StringUtils.StringSplit2List(bean.callPhone,"/"))
+                                                        SelectPhoneDialog.newInstance(ArrayList(callNumbers))
                                                     // Here javaClass is the anonymous callback's class,
                                                     // not the adapter's class used as the tag for the
                                                     // map chooser.
@@ -196,7 +196,7 @@
                                                     ) {
                                                         return
                                                     }
-                                                    PhoneUtils.call(list.first())
+                                                    PhoneUtils.call(callNumbers.first())
                                                 }
                                             }
 
@@ -280,4 +280,22 @@
     override fun getInfoContents(marker: Marker?): View? {
         return null
     }
+
+    /**
+     * Splits callPhone on "/" and keeps the trimmed entries that contain at least one digit, in
+     * their original order and without duplicates. The result is empty when nothing can be dialed.
+     */
+    private fun getCallNumbers(bean: MapServicePointBean): ArrayList<String> {
+        val numbers = ArrayList<String>()
+        if (TextUtils.isEmpty(bean.callPhone)) {
+            return numbers
+        }
+        StringUtils.StringSplit2List(bean.callPhone, "/")?.forEach { entry ->
+            val number = entry.trim()
+            if (number.any { it.isDigit() } && !numbers.contains(number)) {
+                numbers.add(number)
+            }
+        }
+        return numbers
+    }
 }
